A stroke accepts a negative line width through setLineWidth and setDashStyle without complaint, and the mistake only surfaces later, when something builds a drawing stroke from it. When the constructors do refuse a bad width or dash array, the exception does not say which value was wrong. Bad values should be refused where they are handed in, with an IllegalArgumentException that names the offending number or array, and a refused call should leave the stroke as it was. Zero widths, a null dash array and everything else valid today must keep working. The constructors should refuse exactly what they refuse now.

The two constructors pass the width and dash array straight to java.awt.BasicStroke, which throws IllegalArgumentException for a negative width, a negative dash length, or an array with no positive length. So bad input is caught there, but the text comes from the platform and is generic: it states the rule and leaves out the value that broke it. For the constructor that takes a dash style this is especially unhelpful, because the caller never handed over an array and cannot tell what was computed from the style and width.

The setters are worse off. setLineWidth assigns whatever it receives to the lineWidth field, and nothing in BasicStroke sees that value. TUtil.getBasicStroke multiplies getLineWidth() by a zoom rate and builds a new BasicStroke from the result, so a negative width blows up there, in drawing code, well away from the call that supplied it. setDashStyle has the same hole: it computes an array from the width passed in and stores it unchecked. It also assigns dashStyle before computing the array, so if that computation fails, the style and the array no longer belong together.

I want one rule for widths, used by all four entry points. A small private static check that returns its argument fits this class well, because the constructors have to call super first and a static call inside the argument list is allowed there. Arguments are evaluated left to right, so in the style constructor a negative width is refused before getDashArrayByDashStyle ever runs with it. Checking after super returns would be useless, since BasicStroke would already have thrown its own message.

The dash array gets a similar check in both constructors. I keep its conditions the same as the platform's: null passes through, any entry below zero is refused, and an array with no entry above zero is refused, which includes an empty one. The first case reports the index and the value. The second prints the whole array and the line width, since an array built from a style probably scales with the width and a zero width may then be the real cause. The exception type stays IllegalArgumentException, so code that catches it keeps working; only the text differs.

Take setLineWidth(-2.0f). Today the field becomes -2.0, and with a positive zoom rate the failure appears when the drawing stroke is built. With the check, the call throws "Line width must not be negative: -2.0" and the earlier width stays in place. Or take the array constructor with width 1.0f and the array {3.0f, -1.0f}. Today it throws the platform's message, which mentions neither entry. Afterwards it says "Dash length at index 1 must not be negative: -1.0".

Some inputs I deliberately leave alone. Zero is a legal width for BasicStroke, so the comparison is strictly less than zero. NaN is not less than zero either, so it passes the width check as it does today; refusing it would make the constructors stricter than they are. In setDashStyle I check only the width, not the resulting array. A zero width might yield an all-zero array there, and a caller may well set the real width straight afterwards, so throwing at that point could break a sequence that works now.

setDashStyle also needs its order turned around: the array is built into a local first, then both fields are assigned. A refused width, or a failure while the array is computed, then leaves style and array as a matching pair. The array still comes from the width argument and not from the stored one, so the comment that says so remains true and moves along with the line. The comment on setLineWidth gains a sentence about the refusal.

Tests should pin down that each constructor and each setter throws for -1.0f with the value in the message, that getLineWidth, getDashStyle and getDashArray return their earlier values after a refused setter call, and that setLineWidth(0.0f) is accepted. For arrays, they should cover a negative entry with its index, an all-zero array and an empty one. Whether a null array gets through the array constructor completely also depends on getDashStyleByDashArray, which has to be checked separately; the new check itself does not object to it.

@@ -27,11 +27,11 @@
     {
     	// super must come first, so the dash array is computed once for BasicStroke and again for
     	// the field below.
-    	super(newLineWidth,
+    	super(checkLineWidth(newLineWidth),
                 CAP_BUTT,
     		    JOIN_MITER,
     	        10.0f,
-    	        TObjectStaticValues.getDashArrayByDashStyle(newDashStyle, newLineWidth),
+    	        checkDashArray(TObjectStaticValues.getDashArrayByDashStyle(newDashStyle, newLineWidth), newLineWidth),
     	        0.0f);
 	    	
     	lineWidth = newLineWidth;
@@ -41,11 +41,11 @@
     
     public TBasicStroke(float newLineWidth, float[] newDashArray) 
     {
-    	super(newLineWidth,
+    	super(checkLineWidth(newLineWidth),
     			CAP_BUTT,
     		    JOIN_MITER,
                 10.0f,
-                newDashArray,
+                checkDashArray(newDashArray, newLineWidth),
     	        0.0f);
    	
     	lineWidth = newLineWidth;
@@ -55,10 +55,54 @@
     }
 
     /**
+     * Returns the width unchanged, or throws if it is negative. Zero is a valid width.
+     */
+    private static float checkLineWidth(float width)
+    {
+        if(width < 0.0f)
+        {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+        return width;
+    }
+
+    /**
+     * Refuses the same dash arrays as BasicStroke, but names the entry or the array at fault.
+     * A null array is allowed and returned as it is.
+     */
+    private static float[] checkDashArray(float[] dashes, float width)
+    {
+        if(dashes == null)
+        {
+            return null;
+        }
+        boolean hasPositive = false;
+        for(int i = 0; i < dashes.length; i++)
+        {
+            if(dashes[i] < 0.0f)
+            {
+                throw new IllegalArgumentException("Dash length at index " + i + " must not be negative: " + dashes[i]);
+            }
+            if(dashes[i] > 0.0f)
+            {
+                hasPositive = true;
+            }
+        }
+        if(!hasPositive)
+        {
+            throw new IllegalArgumentException("Dash array has no positive length: "
+                    + java.util.Arrays.toString(dashes) + " (line width " + width + ")");
+        }
+        return dashes;
+    }
+
+    /**
      * Changes only this field; the width BasicStroke received at construction stays as it was.
+     * A negative width is refused and leaves the field unchanged.
      */
     public void setLineWidth(float newWidth)
     {
+    	checkLineWidth(newWidth);
     	lineWidth = newWidth;    	
     }    
     public float getLineWidth()
@@ -68,9 +112,11 @@
     
     public void setDashStyle(byte newDashStyle, float lineWidth)
     {
+        // The array is built from the width passed in, not from the stored lineWidth. It is built
+        // before either field changes, so a failure leaves style and array matching.
+        float[] newDashArray = TObjectStaticValues.getDashArrayByDashStyle(newDashStyle, checkLineWidth(lineWidth));
         dashStyle = newDashStyle;
-        // The array is built from the width passed in, not from the stored lineWidth.
-        dashArray = TObjectStaticValues.getDashArrayByDashStyle(newDashStyle, lineWidth);
+        dashArray = newDashArray;
     }
     public float[] getDashArray()
     {
